Root navigation pop-ups always remove the destination they pop up to, because the inclusive setting is fixed. Let a caller choose to keep that destination on the back stack instead. Existing Kotlin and Java callers that pass only an id must keep the inclusive pop.

`RootNavTransition` takes only `id`, and both pop-up branches, `11` and `else`, assign `true` to `inclusive` on the `PopUpToBuilder`. A caller that wants to pop everything above a destination and keep the destination itself has no way to say so through this class. The cause is the literal `true`: the builder supports both values, but the constructor gives the caller nothing to choose with.

I want the choice to be a second constructor property, `popUpInclusive`, defaulting to `true`. The pattern of the class suggests another numeric id, such as 12, for a non-inclusive pop. However, the `else` branch already gives 12 a meaning: it sets `inclusive` to `true`, like every other id outside 0 to 11. Reusing an id would silently change what that number does, and it would hide a plain yes-or-no choice behind one more number. Both pop-up branches should read the property, otherwise the option would work for id 11 and be ignored for an unlisted id.

The default value alone is not enough. One caller is Java and uses `new RootNavTransition(11)`, and Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep the single-argument form. The Kotlin caller casts `RootNavTransition(11)` to `PopUpToBuilder.() -> Unit`, and that keeps working because the class still implements the same function type and the branch still returns `Unit`. The option means nothing for the ids that produce animations, so the class documentation should say that they ignore it.

Today `RootNavTransition(11)` sets `inclusive` to `true`, and it still does with the new default. `RootNavTransition(11, popUpInclusive = false)` does not compile today; afterwards it sets `inclusive` to `false`, so the target destination stays. An unlisted id such as 42 behaves the same way in both cases. A test should invoke ids 11 and 42 on a fresh `PopUpToBuilder`, with the default and with `false`, and check `inclusive` each time.

@@ -15,8 +15,14 @@
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.PopUpToBuilder
 
-class RootNavTransition(
-    val id: Int
+/**
+ * [popUpInclusive] is read only by the pop-up ids, 11 and every unlisted id: true also pops the
+ * destination given to popUpTo, false leaves it on the back stack. The transition ids ignore it.
+ * JvmOverloads keeps the constructor that takes only an id available to Java callers.
+ */
+class RootNavTransition @JvmOverloads constructor(
+    val id: Int,
+    val popUpInclusive: Boolean = true
 ) : (Any?) -> Any? {
     /**
      * The suppression covers the generic scope casts, which cannot check the NavBackStackEntry
@@ -121,14 +127,15 @@
             }
 
             11 -> {
-                (arg as PopUpToBuilder).inclusive = true
+                (arg as PopUpToBuilder).inclusive = popUpInclusive
                 // Unit is returned only to fill the Any? result; the useful effect is the
-                // inclusive flag set on the builder.
+                // inclusive flag set on the builder, which is true unless the caller chose
+                // to keep the destination.
                 return Unit
             }
 
             else -> {
-                (arg as PopUpToBuilder).inclusive = true
+                (arg as PopUpToBuilder).inclusive = popUpInclusive
                 // Any id below 0 or above 11 is treated as a pop-up setting, so passing a
                 // transition scope here throws ClassCastException.
                 return Unit
